A north or west image indent currently moves a figure's image towards the indented side instead of away from it. The image should be centred in the area the four indents leave free, so reserved space stays clear. Figures without indents must look the same.

The image position is worked out by subtracting both indents of an axis from the figure's span, halving what remains and taking off half the image size. That gives the centre of an area of the right size, but measured from zero. The area really begins at the north indent vertically and the west indent horizontally, and neither is added back. South and east indents come out right because they do not move the area's start; north and west indents push the image the wrong way.

With Y2 at 39, a 16 high image and no indents, y is 11. A north indent of 10 gives 29 / 2 - 8, which is 6, so the image climbs into the strip meant to be kept free. Once the north indent is added, the same input gives 16. Indents of 10 on both north and south should cancel out, yet today they give 1; with the offset they give 11 again. Horizontally, X2 at 99 with a 20 wide image and a west indent of 20 moves from 29 to 49.

I add the leading indent to each coordinate and leave the halving as it is. Swapping signs so that only the difference between opposite indents counts would be close, but it can round differently and hides the idea of an area with an origin. Keeping the existing expression also means that any figure with zero north and west indents gets exactly the coordinates it gets now. If the indents leave less room than the image needs, it still overhangs, but around the middle of the free area.

The comment beside the calculation describes the wrong direction as current behaviour, so it has to change, and the description of the indent fields should say which way an indent moves the image. AbstractBorderItemFigure and DefaultFigure both extend this class, so it still has to be checked whether any subclass sets a north or west indent tuned to the old result; its image will shift by that indent. A test should pin the no-indent position, each single indent, and an equal pair on one axis.

@@ -49,6 +49,9 @@
 
     /**
      * Indents shrink the area the image is centred in; subclasses set them before painting.
+     * Each indent keeps space free on its own side, so it moves the image away from that side.
+     * Equal indents on opposite sides leave the image where it would be without them, give or
+     * take rounding.
      */
     protected int imageIndentWest = 0;
     protected int imageIndentEast = 0;
@@ -327,11 +330,15 @@
                 if (image != null) {
                     int imgW = image.getBounds().width;
                     int imgH = image.getBounds().height;
+                    // The area left by the indents starts at the north and west indent, so these
+                    // are added to the centre of the remaining span.
                     // Example: Y2 39 with no indents and a 16 high image gives y 11, roughly
-                    // centred. Indents are subtracted from the span but not added as an offset, so
-                    // a north indent moves the image up, not down.
-                    int imgY = (Y2 - indentSouth - indentNorth) / 2 - imgH / 2;
-                    int imgX = (X2 - indentWest - indentEast) / 2 - imgW / 2;
+                    // centred. A north indent of 10 moves the image down to y 16, a south indent
+                    // of 10 moves it up to y 6.
+                    int imgY = indentNorth + (Y2 - indentSouth - indentNorth) / 2
+                            - imgH / 2;
+                    int imgX = indentWest + (X2 - indentWest - indentEast) / 2
+                            - imgW / 2;
                     g.drawImage(image, imgX, imgY);
                 } else {
                     // The error names the descriptor's image name, which may differ from the
